Tapping a composition row whose detail screen is already showing opens nothing, yet the row stays dimmed and every further row tap is ignored until another screen resets the flag. The list can end up stuck with no explanation. When a tap opens nothing, the row should return to normal, taps should stay enabled, and the case should be reported in the log.

In the row click handler, rows 0 to 3 first dim the tapped view to 0.3 alpha and save the position. Each case then looks up its tag, for example "muscleComponent". It begins and commits a transaction only when the lookup is null or the kept instance is not added. Whether or not that happens, control falls out of the switch to the line that sets the static itemsEnabled to false. If the tagged fragment is found and the kept instance is already added, nothing new goes on screen, but the row stays dimmed and the list is locked. The existing comment in case 0 admits this outright. Something else, probably ComponentNavigationFragment after its own navigation, has to set itemsEnabled back to true and undim the row through the static list. That reset is tied to a detail screen that this tap never opened, so the user sees a greyed row and a list that ignores taps with no sign of why.

I don't need a separate flag to detect the no-op. The handler already declares a local FragmentTransaction. Every case assigns it only on the branch that actually commits. If I initialise it to null, a null value after the switch means nothing was opened. Branches that commit keep their current behaviour untouched. I prefer this to adding an "opened" boolean set in each of the four cases, because that would repeat the same bookkeeping four times. I also prefer it to restructuring the cases into a shared helper, which would change how the attached fields are filled. The default branch already shows the house style for "nothing to open": it undims with setAlpha(1f) and returns before itemsEnabled is touched. The no-op case should do the same and also log through Log.w with the existing TAG, naming the position, so the situation is visible when debugging.

Edge cases: positions past 3 still take the default path, so their behaviour does not change. The saved position is still written before the switch. That stays harmless, because the already-shown screen belongs to the same row and tag that was just tapped. The comment in case 0 that says the row stays dimmed and itemsEnabled is still cleared becomes false and has to be rewritten. The same goes for the comment that the post-switch code runs "whether or not a screen was added", and for the note that the dim always lasts until the highlight methods restore it. A failed commit, for instance after state is saved, is a separate concern and is left alone here.

Example: the first tap on row 0 finds no "muscleComponent" tag. The transaction is begun and committed, so it is non-null, and itemsEnabled becomes false with the row at 0.3, exactly as today. Now take a tap on row 2 while "fatComponent" is found and fatComponent.isAdded() is true. Today the row ends at 0.3 alpha and itemsEnabled is false. With the change, the row goes back to alpha 1, itemsEnabled stays true, and a warning mentioning row 2 is logged.

A test should set itemsEnabled to true, as the existing test already does. It should add a detail fragment under its tag, then tap that row again and assert that itemsEnabled is still true and the row's alpha is 1. A companion case should confirm that a first tap still clears itemsEnabled.

@@ -168,9 +168,10 @@
                 // detail screen has been opened since the last reset.
                 if (interactive && !MainActivity.sliderPanel.isSliderOpen() && itemsEnabled) {
 
-                    FragmentTransaction transaction;
-                    // The dim stays until highlightFor or highlightCurrentItem set alpha back to 1
-                    // for the saved position.
+                    // Stays null unless a case begins a transaction to add its screen.
+                    FragmentTransaction transaction = null;
+                    // When a screen is added, the dim stays until highlightFor or
+                    // highlightCurrentItem set alpha back to 1 for the saved position.
                     view.setAlpha((float) 0.3);
                     app.getUserPreferences().savePosition(position);
                     switch (position) {
@@ -179,8 +180,8 @@
                             FragmentManager fragmentManager = getActivity().getFragmentManager();
                             // On the first tap of row 0 the tag lookup is null and the muscle
                             // screen is added. If one is already tagged and the kept instance is
-                            // added, nothing is added, yet the row stays dimmed and itemsEnabled
-                            // is still cleared below.
+                            // added, nothing is added and transaction stays null, so the row is
+                            // undimmed below and itemsEnabled is left untouched.
                             if (attachedMuscleComponent == null || !muscleComponent.isAdded()) {
                                 transaction = fragmentManager.beginTransaction().setCustomAnimations(R.animator.fragment_slide_in_left, 0, 0, R.animator.fragment_slide_out_right);
                                 // Added over the list rather than replacing it, so the list and
@@ -223,7 +224,14 @@
                             view.setAlpha(1f);
                             return;
                     }
-                    // Reached after rows 0 to 3 only, whether or not a screen was added.
+                    // Reached after rows 0 to 3 only. When the tapped row's screen is already
+                    // showing, no transaction was begun: undim the row, keep taps enabled and
+                    // report it instead of leaving the list locked.
+                    if (transaction == null) {
+                        view.setAlpha(1f);
+                        Log.w(TAG, "Row " + position + " tapped but its detail screen is already shown; nothing was opened");
+                        return;
+                    }
                     itemsEnabled = false;
                 }
             }
